A tab screen's tab activities are built and driven through pause, stop and resume, but they are never destroyed when the tab screen is destroyed, so tests cannot check a tab's onDestroy cleanup. Looking up a tab's activity by its tab id also finds nothing. Destroying the tab screen should destroy every tab it built, and a tab id lookup should return that tab's activity.

The shadow keeps its own map of tab controllers, `tabs`, keyed by tab id, and its own `current` and `stopped` state. It overrides `startActivity`, `getCurrentActivity`, `dispatchResume`, `dispatchPause` and `dispatchStop`, so those calls use that state. Any LocalActivityManager method it does not override falls through to the framework code. That code probably works on the framework's own record map, which this shadow never fills. Two gaps follow. First, `getActivity(String id)` probably answers null for every id, even for a tab that `startActivity` has built. Second, when the parent ActivityGroup is destroyed it calls `dispatchDestroy`. The framework version finds no records, so no tab controller's `destroy()` runs and a tab's `onDestroy` never happens in a test.

I am adding two overrides to the shadow. `getActivity` looks the id up in `tabs` and returns the controller's activity, or null for an id that was never started. That matches how `getCurrentActivity` already treats a missing `current`. `dispatchDestroy(boolean finishing)` calls `destroy()` on every controller in `tabs`. After that it clears `tabs` and `stopped` and sets `current` to null, just as the framework drops its records after a destroy.

I also considered having `dispatchDestroy` call `dispatchStop` first, so a tab that was never stopped would get a stop before its destroy. I am not doing that. In the usual order the parent has already stopped by the time it is destroyed, so every tab that is not finishing is already in `stopped`. Stopping a tab that is still resumed would only make up a transition that Android itself would not make.

Finishing tabs need a decision. `dispatchStop` and `dispatchResume` leave them alone, but nothing else will ever destroy them, so `dispatchDestroy` destroys them too. Clearing state matters if the same manager is used again: once `tabs` is empty, a later `startActivity` builds a fresh activity and does not resume one that was destroyed. The comment on `tabs` currently says nothing removes an entry, which will no longer be true, so I will reword it.

Example: a test starts tab "a", then tab "b", then destroys the TabActivity. Today `getActivity("b")` probably returns null, and neither tab activity gets `onDestroy`. With the new overrides, `getActivity("b")` returns b's activity and `getActivity("z")` returns null. On destroy, both a's and b's activities get `onDestroy`, and afterwards `getCurrentActivity()` returns null. A test should pin down both lookups, that every started tab reports destroyed after the parent's destroy, and that starting "a" again afterwards gives a new activity instance.

@@ -41,8 +41,8 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Tab controllers by tab id; nothing removes an entry, so going back to a tab resumes its
-		 * existing activity instead of building a new one.
+		 * Tab controllers by tab id; only dispatchDestroy removes entries, so going back to a tab
+		 * resumes its existing activity instead of building a new one.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
 		/**
@@ -90,6 +90,12 @@
 		}
 
 		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> tab = tabs.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			if (current != null && !current.get().isFinishing()) {
 				// remove returns true only for a stopped activity, and only that one needs restart
@@ -118,6 +124,18 @@
 				}
 			}
 		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Destroying the tab screen destroys every tab it built, finishing or not, and forgets
+			// them, so a later startActivity builds a fresh activity.
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				tab.destroy();
+			}
+			tabs.clear();
+			stopped.clear();
+			current = null;
+		}
 	}
 
 	@Implements(TabActivity.class)
